The test file has two copies of the check that a prize page has finished loading: one in the helper that opens a prize by id, one in the shop test after clicking a grid item. If the page's loaded signal changes, both copies have to be found and changed the same way. One definition of "loaded" is wanted.

The `prize` helper builds a `PrizeDetailActivity` with the prize id under "businesId". It then waits with `await("the prize", ...)` until `body_layout` is `View.VISIBLE` and returns the page. The shop test reaches a prize page another way, through `follow(shop, PrizeDetailActivity.class)` after a grid click. It then repeats the same `await` lambda word for word. The comment explaining that `body_layout` becoming visible is the loaded signal sits only in the helper, so the second copy carries the rule with no explanation.

I could route the shop test through `prize(...)`, but that would skip the grid click. The point of that test is that the shop itself opens the right page, so it has to keep using `follow`. The shared part is only the waiting. I will pull that into a small static helper, `shown`, that takes an already-built `PrizeDetailActivity`, waits for `body_layout`, and hands the page back.

With that helper, `prize` becomes a build followed by `shown`. The shop test becomes `shown(follow(shop, PrizeDetailActivity.class))`. The explanatory comment moves into `shown`, where the rule now lives. The `prize` helper keeps its note about the "businesId" extra.

The helper declares `throws InterruptedException`, as `prize` already does for the same `await` call. The shop test declares `throws Exception`, so calling it from there needs nothing more. The lambda captures the method parameter, which is effectively final, so it compiles as before.

Behaviour does not change. Take `prize("301")`: today it builds the page, waits until `body_layout` is visible and returns it. After the change it builds the page, passes it to `shown`, waits on exactly the same condition under the same label "the prize", and returns the same instance. The same holds for the page that `follow` returns after the grid click at position 1. The "50元话费" name, "450金币" price and note checks that follow still run against a loaded page. No assertion is dropped or loosened, and the other tests keep calling `prize` with the same signature.

@@ -60,10 +60,14 @@
 
     /** A prize's page as the shop opens it (its id under "businesId"), once the prize is shown. */
     private static PrizeDetailActivity prize(String prizeId) throws InterruptedException {
-        // The only extra is the prize id under "businesId"; body_layout becoming visible is how
-        // the page shows that the prize has loaded.
-        PrizeDetailActivity detail = Robolectric.buildActivity(PrizeDetailActivity.class,
-                new Intent().putExtra("businesId", prizeId)).setup().get();
+        // The only extra is the prize id under "businesId".
+        return shown(Robolectric.buildActivity(PrizeDetailActivity.class,
+                new Intent().putExtra("businesId", prizeId)).setup().get());
+    }
+
+    /** Waits until a prize page, however it was opened, has loaded its prize; then hands it back. */
+    private static PrizeDetailActivity shown(PrizeDetailActivity detail) throws InterruptedException {
+        // body_layout becoming visible is how the page shows that the prize has loaded.
         await("the prize", () -> detail.findViewById(R.id.body_layout).getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -83,8 +87,7 @@
         // Position 1 is the second prize in the grid, whose name, price and note are checked on
         // the page that opens.
         prizes.performItemClick(prizes.getAdapter().getView(1, null, prizes), 1, 1);
-        PrizeDetailActivity detail = follow(shop, PrizeDetailActivity.class);
-        await("the prize", () -> detail.findViewById(R.id.body_layout).getVisibility() == View.VISIBLE);
+        PrizeDetailActivity detail = shown(follow(shop, PrizeDetailActivity.class));
         assertEquals("50元话费", text(detail, R.id.prize_detail_item_name));
         assertEquals("450金币", text(detail, R.id.prize_detail_golden));
         assertEquals("充入指定手机号，24小时内到账。", text(detail, R.id.prize_detail_explain_msg));
